The start button in the recommended-games grid does not reliably open the game the cell shows. The click handler looks the bean up by position in the shared list at tap time, so if the caller changes that list before the grid refreshes, a tap opens a different game or throws. The adapter also casts its context straight to Activity, so any wrapped context crashes the tap. A tap should open exactly the game shown in that cell. It should work whenever the adapter sits in an Activity, even through a context wrapper, and never crash.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says so openly: changes to that list show at the next refresh. The start button's listener is built inside getView. It captures only the int position. When tapped, it calls data.get(position).getGtype() and data.get(position).getGid(). The lookup therefore happens against whatever the list holds at the moment of the tap, not against the bean the cell was bound to.

Between a change to the list and the following notifyDataSetChanged, the grid still shows the old cells. Their listeners then resolve positions against the new contents. Take a list of two beans, A with gid 5 and B with gid 9. The caller removes A and has not refreshed yet. Today a tap on the first cell, which still shows A, reads data.get(0) and launches gid 9. A tap on the second cell calls data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The comment above the listener claims the captured position matches the bean shown in a recycled cell. That holds only while the list is unchanged.

The second weakness sits in the same handler. It calls LoginChecker.check((Activity) context), and the comment admits that the cast throws when the context is not an Activity. The constructor accepts any Context. The program builds this adapter from inside a RecyclerView adapter with whatever context that adapter holds. That is very likely an Activity, but a themed or otherwise wrapped Activity context is a ContextWrapper and not an Activity. It would crash on tap even though a perfectly good Activity sits underneath.

My fix for the first problem is to tie the listener to the bean the cell shows, not to the position. The holder gains a bean field. getView reads data.get(position) into a local, stores it in holder.bean, and uses that same object for the name and player-count texts. The listener is installed once, in the ViewHolder constructor right after ButterKnife.bind. It reads bean from its holder when tapped. A recycled cell is rebound before it is shown again, so the field always names the bean on screen.

I considered keeping a listener per bind and capturing a final local bean instead of position. That would also fix the stale lookup, but it still allocates a new anonymous listener on every bind. A single listener per holder that reads the holder's current bean fits the holder pattern the file already uses. It also moves the launch logic out of getView.

The launch logic goes into a private startGame method that takes the bean. It resolves an Activity from the adapter's context, runs LoginChecker.check on it, and if that passes builds the Intent for X5_Activity. The extras keep the same "type" and "gid" keys with the bean's getGtype() and getGid() values, and the Intent is started from that Activity. The login check itself stays exactly as it is; only the object handed to it is found differently.

For the Activity, a private static findActivity walks the ContextWrapper chain. It returns the first Activity it meets. If the chain ends at a context that is not a wrapper, it returns null. An Activity is itself a ContextWrapper, so the plain Activity case returns at the first step. An Activity inside a ContextThemeWrapper is found one step down.

When no Activity exists at all, for example an application context, nothing is started. That matches what the code already does when the login check fails. Today that case throws ClassCastException, so a quiet no-op is the safer outcome. Skipping the login check is not acceptable, and launching through a non-Activity context without it would do exactly that.

On the display side, the name and player-count lines now read from the captured bean rather than calling data.get(position) again. The text format is unchanged: the name as is, and the number followed by "人在玩". I leave the image line alone. It runs at bind time with the same position, so it already shows the same bean and gains nothing from being touched. The RoundedCorners(10) option is also unchanged.

Several comments change with the behaviour. The old comment about replacing the listener on each bind becomes false, and so does the one about the Activity cast throwing. The first is replaced by a note that the listener lives in the holder and reads the bound bean. The second disappears with the cast, and startGame gets its own comment saying when nothing is started. The class header still holds: after a login check the button opens X5_Activity with the bean's type and id. getItemId still returns the position, and its comment about ids not following items stays true.

Callers see no API difference. The constructor, getCount, getItem and getItemId keep their signatures and results. OneRecycleAdapter still creates the adapter with a context and a list of TeShuTuiJianBean, and that call compiles as before. The visible differences are intended. A tap during the window between a list change and a refresh now opens the game drawn in the cell instead of a neighbour's or throwing. A wrapped Activity context now works. A context with no Activity behind it no longer crashes but does nothing.

Tests should pin down a few cases. Bind two cells from a two-item list, remove the first item without notifying, and tap each cell. The Intents should carry gid 5 and gid 9, and nothing should throw. Tapping with the adapter built on a ContextThemeWrapper around an Activity should start X5_Activity. Tapping with an application context should start nothing and not throw. A failed login check should still start nothing. A recycled view bound first to A and then to B should launch B on tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,31 +76,53 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvName.setText(data.get(position).getName());
-            holder.tvDsr.setText(data.get(position).getNumber() + "人在玩");
+            final TeShuTuiJianBean bean = data.get(position);
+            holder.bean = bean;
+            holder.tvName.setText(bean.getName());
+            holder.tvDsr.setText(bean.getNumber() + "人在玩");
             RequestOptions vOptions = RequestOptions
                     .bitmapTransform(new RoundedCorners(10));
             Glide.with(context) .load("http://www.gamehub.example/" + data.get(position).getImage()).apply(vOptions)
                     .into(holder.ivTjtp);
-            // The listener is replaced on each bind so the captured position matches the bean now
-            // shown in a recycled cell.
-            holder.btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context must be an Activity or this cast throws when the button is tapped;
-                    // if the login check fails, nothing is started.
-                    if (LoginChecker.check((Activity) context)) {
-                        Intent intent=new Intent(context, X5_Activity.class);
-                        intent.putExtra("type",data.get(position).getGtype());
-                        intent.putExtra("gid",data.get(position).getGid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The start button's listener is set once per holder and reads holder.bean when
+            // tapped, so a cell always launches the bean it is currently showing.
 
             return convertView;
         }
 
+
+        /**
+         * Opens the game for the given bean, after the login check, from the Activity that hosts
+         * this adapter. Nothing is started if no Activity backs the context or the login check
+         * fails.
+         */
+        private void startGame(TeShuTuiJianBean bean) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            if (LoginChecker.check(activity)) {
+                Intent intent=new Intent(activity, X5_Activity.class);
+                intent.putExtra("type",bean.getGtype());
+                intent.putExtra("gid",bean.getGid());
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context until it reaches an Activity, or returns
+         * null when the context is not backed by one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
 
         class ViewHolder {
             @BindView(R.id.iv_tjtp)
@@ -110,9 +133,17 @@
             TextView tvDsr;
             @BindView(R.id.btn_start)
             Button btnStart;
+            /** The bean this cell is currently bound to; set on every bind in getView. */
+            TeShuTuiJianBean bean;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                btnStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startGame(bean);
+                    }
+                });
             }
         }
     }
